The protected method for showing the bottom dialog takes a Runnable, but that Runnable is silently dropped. A subclass that passes a follow-up action, for example to record its own event or adjust the dialog once it is on screen, sees nothing happen. The action should run once the dialog has been shown, on the main thread. The plain no-argument call should behave as it does today.

Today `showBottomDialog()` calls `showBottomDialogWith(null)`, which passes straight through to `postBottomDialog(extraRun)`. That method posts a Runnable to the application's main handler. The Runnable builds the dialog from `more_tool_layout` on first use and then calls `bottomDialog.show()`. The `extraRun` parameter is declared final, so it could be captured, but nothing reads it. The comment above the method even says so. A subclass that calls `showBottomDialogWith(someAction)` therefore gets the dialog and never gets its action. The signature promises more than the body does, and that gap is what I want to close.

The natural point to honour the parameter is inside the posted Runnable, right after `bottomDialog.show()`. There the dialog exists and is showing, and we are already on the main thread, so the action can touch views safely. I considered posting `extraRun` as a separate message on the main handler. That would only add a second hop with no ordering benefit, because the dialog is already shown by the time the first Runnable reaches that line. I also considered running it on dismissal instead. That would depend on listener hooks of `BottomPopupDialog` that this class never uses, and "after showing" matches how the parameter is already threaded through the show path. So the action runs inline and synchronously at the end of the same Runnable.

The main edge case is null. `showBottomDialog()` passes null explicitly, so the call must be guarded, and the no-argument path then behaves exactly as before: build if needed, then show. The dialog is reused across calls until `dismissBottomDialog` clears it. Showing it twice with an action therefore runs the action twice, once per show, which is what a caller would expect. Any exception thrown by the action propagates out of the posted Runnable just as an exception from `show()` would today. I leave that alone rather than swallow it. Two comments become false and have to be mended. One is the javadoc on `showBottomDialog`, which says the Runnable is ignored. The other is the line comment above `postBottomDialog`. I also want to document the contract on `showBottomDialogWith`, since that is the method subclasses call.

For a concrete case, take `showBottomDialogWith(r)` where `r` increments a counter. Under the present lines the dialog appears and the counter stays at 0. Under the new lines the dialog appears and the counter becomes 1 in the same main-thread pass. A second call makes it 2, with the dialog reused. `showBottomDialog()` shows the dialog and runs nothing both before and after the change.

A test should pin down three things. A non-null action runs exactly once per call. It runs after `bottomDialog` is non-null and showing, so inside the action the dialog field is set. A null action causes no failure and leaves the dialog showing. No caller in the program passes a non-null Runnable today as far as I know, so nothing existing changes behaviour.

@@ -168,13 +168,17 @@
     }
 
     /**
-     * Passes through showBottomDialogWith to postBottomDialog, which ignores the Runnable and only
-     * posts the dialog.
+     * Passes through showBottomDialogWith to postBottomDialog with no follow-up action, so only
+     * the dialog is shown.
      */
     public void showBottomDialog() {
     	showBottomDialogWith(null);
     }
 
+	/**
+	 * Shows the bottom dialog and then, if extraRun is not null, runs it on the main thread right
+	 * after the dialog is shown, so a subclass can adjust the dialog or record its own event.
+	 */
 	protected void showBottomDialogWith(Runnable extraRun) {
 		postBottomDialog(extraRun);
 	}
@@ -339,7 +343,7 @@
         loadingView = rootView.findViewById(R.id.rlt_loading_layout);
     }
 
-	// extraRun is not used; the dialog is only built and shown
+	// extraRun, when not null, runs right after the dialog is shown, in the same main-thread pass
 	protected void postBottomDialog( final Runnable extraRun) {
 		// Builds the dialog lazily on the first post and reuses it afterwards. dismissBottomDialog
 		// clears the field, so the next call rebuilds it from more_tool_layout; all three buttons
@@ -363,6 +367,10 @@
 				    }
 				    
 				    bottomDialog.show();
+				    
+				    if(extraRun != null) {
+				        extraRun.run();
+				    }
 				
 			}});
 	}
